Copying a report into the customization area (/Custom or /shared/Custom) is fragile. The folder test is a plain prefix match, so a destination such as /Customers/... is wrongly treated as a customization copy. The copy fails when the destination folder does not exist yet, although moveItem already creates a missing parent. If the source ACL already has an entry for the BIAuthor account, the account ends up with two entries. A missing item or ACL surfaces only as a RemoteException with no message. Customization copies should handle these cases cleanly, while ordinary copies keep their current behaviour.

copyItem has two branches. Destinations it treats as customization folders are copied with Acl.fromSourceSkipIfNotExists. The method then creates a security port, looks up the BIAuthor account, reads back the copied item's ACL, appends a token with permission mask 65535 and sends the whole ACL back with REPLACE_FOR_SPECIFIED_ACCOUNTS and recursion on. Every other destination is copied with Acl.inheritFromTarget. The branch is chosen by pathDest.startsWith("/Custom") || pathDest.startsWith("/shared/Custom").

That condition is the first real problem. It tests a string prefix, not a folder. Take the destination "/Customers/Q1/report.xdo". Today startsWith("/Custom") is true, so a report copied into an unrelated folder keeps its source ACL and gets a BIAuthor grant it was never meant to have. "/shared/CustomReports/x" has the same problem with the second root. The intended meaning is clearly "the folder itself or anything inside it". I want a small static helper that accepts a path when it equals one of the two roots or starts with the root followed by "/". With the helper, "/Customers/Q1/report.xdo" matches neither form and takes the inherit-from-target branch. "/shared/Custom/Sales/report.xdo" still matches, and so does the bare root, as it does today. I keep the roots in one small constant array so the two spellings are listed in one place. I deliberately leave out a null check: a null pathDest currently throws NullPointerException inside the try, which the catch(Exception) turns into a RemoteException. Calling path.equals on null keeps exactly that outcome.

The second problem is the missing destination folder. moveItem already handles this. It takes ResourceServiceUtil.getParentPath of the destination, skips null or empty parents, asks getItemInfo whether the parent exists, logs a lookup failure as "moveItem: ..." and treats it as absent, and then calls createFolder, which goes through the four-argument overload with createIfNotExists and createIntermediateDirs both true. copyItem has nothing like this. Customization folders mirror the shared tree and are probably created on first use, so a copy to "/shared/Custom/Sales/report.xdo" before "/shared/Custom/Sales" exists probably faults in the service and reaches the caller as a RemoteException. With the change, the parent, which getParentPath probably returns as "/shared/Custom/Sales", is looked up, found missing, and created before the copy.

I could copy the moveItem block into copyItem, but that leaves two twenty-line copies of the same rule that can drift apart. Instead I move the block into a private ensureParentFolder(path, operation, sessionId) method. moveItem becomes a one-line call that passes "moveItem" as the operation, so its log text, its tolerance of lookup failures and its use of createFolder stay exactly as they are. copyItem calls the same helper with "copyItem". The getItemInfo comment that says moveItem relies on a null reply meaning "does not exist" stays accurate, because moveItem still relies on it through the helper.

I limit the folder creation to the customization branch on purpose. The ordinary branch has never created folders, and callers of a plain copy may depend on a fault when the target folder is missing. The gap I am closing is specific to the customization flow, where the destination folder is derived from the source and is not expected to exist beforehand.

The third problem is in the ACL merge. The secured copy keeps the source ACL, so when the source already grants BIAuthor something, say mask 3, the current code appends a second BIAuthor token. The list then holds two entries for the same account, one with 3 and one with 65535, and what the service makes of that in REPLACE_FOR_SPECIFIED_ACCOUNTS mode is at best unclear. I want one token per account: if the list already holds a token for the account, its mask is raised to 65535; otherwise a new token is created and appended as before. In the example the list ends with a single BIAuthor token at 65535, and every other entry is left untouched.

To find an existing token I add a static lookup that walks the token list and compares each token's account name with the name of the account the search returned. Matching by name is the simplest key I can rely on, since the search already filtered by name "BIAuthor" and account type 6. The account type is not compared. An entry for an account of another type that happens to share the name would be raised as well, but that seems unlikely enough to accept. Null tokens, tokens without an account, and a returned account without a name are skipped rather than dereferenced. A null token list is passed through as "not found", and the following add fails the same way the current code would.

The fourth problem is the failure mode when the copied item or its ACL cannot be read back. Today report.getAcl() on a null report, or acl.getAccessControlTokens() on a null ACL, throws NullPointerException. The catch(Exception) then wraps it into a RemoteException whose message is null, and the caller learns nothing. I check both values and throw a RemoteException that names the destination path and says which of the two was missing. The exception type the caller sees does not change, only its message and cause. I considered creating an empty ACL when none comes back, but that would need constructing ACL objects this class has never built, and the service would be left to interpret an ACL made of a single token. Reporting the condition clearly is the safer choice.

Two of the new paths throw RemoteException inside the try block. The first is ensureParentFolder, when createFolder faults; the second is the explicit not-found and no-ACL checks. As the catches stand now, catch(Exception ex) would wrap these again, giving a RemoteException whose cause is a RemoteException and whose message repeats the inner one. So I add a catch for RemoteException that rethrows it unchanged, placed between the SOAPFaultException catch and the general one. This also makes the catch legal Java, because the try now contains calls that declare RemoteException. SOAPFaultException is unchecked and unrelated to RemoteException, so the order of the first two catches does not matter, and both must come before Exception.

The rest of the secured branch stays as it is. The security port is still created per call from BieeSoapFactory, the account search is unchanged, and if no BIAuthor account is found the copy keeps its source ACL with no update sent. The update still goes out for the destination path with REPLACE_FOR_SPECIFIED_ACCOUNTS and recursion on, and the ordinary branch still uses inheritFromTarget. Both implementations that extend this class only inject the port through setWebCatalogServiceSoap, so the new private helpers do not affect them. No public signature changes.

A caller can notice several differences. A destination that merely begins with the letters of a customization root is now copied as an ordinary item. A customization copy whose parent folder is missing now creates that folder instead of failing. An account already present in the source ACL ends up with one full-permission token. A missing item or ACL is reported with a readable message. A folder-creation failure during a customization copy arrives as the original RemoteException rather than a wrapped one. The class header comment currently says only moveItem creates a missing parent, so I correct it to mention customization copies too.

Tests should pin down the path test: "/Custom", "/Custom/a", "/shared/Custom" and "/shared/Custom/a/b" count as customization destinations, while "/Customers/a", "/shared/CustomReports/a" and "/shared/a" do not. With a mocked port, a customization copy whose parent lookup returns null must call createFolder on the parent before copyItem. A lookup that throws must be logged and still lead to createFolder. The ordinary branch must never touch getItemInfo or createFolder. moveItem must still log under "moveItem: " and create the parent as before.

For the ACL, a source ACL that already contains a BIAuthor token with mask 3 must produce an update whose token list has exactly one BIAuthor entry, at 65535, with the other entries unchanged. An ACL without BIAuthor must gain one new token. A null ItemInfo or a null ACL must raise a RemoteException whose message contains the destination path and which is not wrapped in another RemoteException. A null pathDest must still end in a RemoteException.

@@ -4,9 +4,9 @@
  * replies in the v7 wrapper classes such as SawItemInfoImpl and SawCatalogObjectImpl. A
  * SOAPFaultException raised by the port is rethrown as a checked RemoteException, with the fault
  * message and the fault as cause. setWebCatalogServiceSoap must be called before any other method,
- * because the field starts null. Some operations build on others: moveItem checks for the
- * destination parent and creates it through getItemInfo and createFolder, and readObject goes
- * through _readObject.
+ * because the field starts null. Some operations build on others: moveItem, and copyItem into a
+ * customization folder, check for the destination parent and create it through getItemInfo and
+ * createFolder, and readObject goes through _readObject.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -64,6 +64,53 @@
   private WebCatalogServiceSoap mCatalogService;
 
   /**
+   * Root folders of the customization area. copyItem keeps the source ACL for destinations that
+   * are one of these folders or lie below one, and grants the BIAuthor account full permissions.
+   */
+  private static final String[] CUSTOMIZATION_ROOTS = { "/Custom", "/shared/Custom" };
+
+  /**
+   * Tells whether a path is a customization root or lies below one. The root must end the path or
+   * be followed by a separator, so "/Customers/x" does not count.
+   */
+  private static boolean isCustomizationPath( String path )
+  {
+    for( int i = 0; i < CUSTOMIZATION_ROOTS.length; i++ )
+    {
+      String root = CUSTOMIZATION_ROOTS[i];
+      if( path.equals( root ) || path.startsWith( root + "/" ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the token whose account has the same name as the given account, or null when the list
+   * holds none. This lets a grant update an existing token instead of adding a duplicate.
+   */
+  private static AccessControlToken findAccountToken( List<AccessControlToken> tokens,
+                                                      Account account )
+  {
+    String name = account.getName();
+    if( tokens == null || name == null )
+    {
+      return null;
+    }
+    for( Iterator<AccessControlToken> iter = tokens.iterator(); iter.hasNext(); )
+    {
+      AccessControlToken token = iter.next();
+      Account tokenAccount = token != null ? token.getAccount() : null;
+      if( tokenAccount != null && name.equals( tokenAccount.getName() ) )
+      {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Package-private, so only code in this package can inject the port. A later call replaces the
    * port for all subsequent operations.
    */
@@ -367,27 +414,7 @@
   {
     //first we need to check if the destination folder exists:
     //the move doesn't create it automatically
-    String destParent = ResourceServiceUtil.getParentPath( pathDest );
-    // A null or empty parent skips both the existence check and the folder creation.
-    if( destParent != null && !"".equals( destParent ) )
-    {
-      boolean exist = false;
-      try
-      {
-        // A lookup failure is logged and treated as "does not exist". The code then goes on to
-        // create the folder instead of aborting the move.
-        exist = getItemInfo( destParent, false, sessionId ) != null;
-      }
-      catch( RemoteException e )
-      {
-        Logger.log( this, "moveItem: " + e.getMessage(), Logger.EXCEPTION );
-      }
-      if( !exist )
-      {
-        //we create folder
-        createFolder( destParent, sessionId );
-      }
-    }
+    ensureParentFolder( pathDest, "moveItem", sessionId );
 
     try
     {
@@ -399,6 +426,36 @@
     catch( SOAPFaultException e )
     {
       throw new RemoteException( e.getMessage(), e );
+    }
+  }
+
+  /**
+   * Creates the parent folder of the given path when it does not exist. A null or empty parent
+   * skips both the existence check and the folder creation. A lookup failure is logged under the
+   * given operation name and treated as "does not exist", so the folder is created instead of the
+   * operation being aborted.
+   */
+  private void ensureParentFolder( String path, String operation, String sessionId )
+    throws RemoteException
+  {
+    String parent = ResourceServiceUtil.getParentPath( path );
+    if( parent == null || "".equals( parent ) )
+    {
+      return;
+    }
+    boolean exist = false;
+    try
+    {
+      exist = getItemInfo( parent, false, sessionId ) != null;
+    }
+    catch( RemoteException e )
+    {
+      Logger.log( this, operation + ": " + e.getMessage(), Logger.EXCEPTION );
+    }
+    if( !exist )
+    {
+      //we create folder
+      createFolder( parent, sessionId );
     }
   }
 
@@ -499,14 +556,18 @@
   {
     try
     {
-      // Destinations under /Custom or /shared/Custom take the secured branch: the item is copied
-      // with the source ACL, then a token for the BIAuthor account is added. Every other
-      // destination inherits the target's ACL.
-      if(pathDest.startsWith("/Custom") || pathDest.startsWith("/shared/Custom"))
+      // Destinations that are /Custom or /shared/Custom or lie below them take the secured branch:
+      // a missing parent folder is created, the item is copied with the source ACL, then the
+      // BIAuthor account is granted full permissions. Every other destination inherits the
+      // target's ACL.
+      if( isCustomizationPath( pathDest ) )
       {
         Logger.log(this,
                    "copyItem with security: " + pathDest,
                    Logger.STATEMENT);
+         // the copy does not create the destination folder, and customization folders are often
+         // created on first use
+         ensureParentFolder( pathDest, "copyItem", sessionID );
          // copy with the source ACL, then grant the BIAuthor account full
          // permissions on the copied item
          mCatalogService.copyItem( pathSrc, pathDest, 
@@ -532,16 +593,29 @@
          if( accList != null && accList.size()>0)
          {
            Account biauthorAcc = accList.get(0);
-           AccessControlToken act = new AccessControlToken();
-           act.setAccount(biauthorAcc);
-           act.setPermissionMask(65535);
-           // Reads back the copied item's current ACL and appends the new token, so existing
-           // entries stay in the list. The update is then sent for the destination path in
+           // Reads back the copied item's current ACL. A token the source already held for the
+           // account is raised to full permissions instead of being added a second time, and the
+           // other entries stay in the list. The update is then sent for the destination path in
            // REPLACE_FOR_SPECIFIED_ACCOUNTS mode with recursion on.
            ItemInfo report = mCatalogService.getItemInfo(pathDest, false, sessionID);
+           if( report == null )
+           {
+             throw new RemoteException( "copyItem: copied item not found: " + pathDest );
+           }
            ACL acl = report.getAcl();
+           if( acl == null )
+           {
+             throw new RemoteException( "copyItem: copied item has no ACL: " + pathDest );
+           }
            List<AccessControlToken> actList = acl.getAccessControlTokens();
-           actList.add(act);
+           AccessControlToken act = findAccountToken( actList, biauthorAcc );
+           if( act == null )
+           {
+             act = new AccessControlToken();
+             act.setAccount(biauthorAcc);
+             actList.add(act);
+           }
+           act.setPermissionMask(65535);
            UpdateCatalogItemACLParams params = new UpdateCatalogItemACLParams();
            params.setUpdateFlag(UpdateACLMode.REPLACE_FOR_SPECIFIED_ACCOUNTS);
            params.setRecursive(true);
@@ -562,6 +636,11 @@
     catch( SOAPFaultException e )
     {
       throw new RemoteException( e.getMessage(), e );
+    }
+    catch( RemoteException e )
+    {
+      // already a RemoteException, e.g. from creating the destination folder
+      throw e;
     }
     catch(Exception ex)
     {
